When sending a comment fails, the user sees a toast, but the text they wrote is already gone from the field, so they have to type the whole comment again, mentions included. A failed comment should come back into the comment field with its mentions intact, ready to be sent again. If the user has already started another comment by then, that draft must not be lost or overwritten, so the failed comment should appear on a new line below it. Comments that are sent successfully should leave the field cleared, as they do today.

The loss happens in onSendClicked. It passes the HTML and owner ids of the current text to viewModel.onSendClicked, and then it calls setText("") on the field regardless of the outcome. When the send fails, handleShowSendError only shows a toast. At that point nothing in the fragment holds the comment any longer, so the error message announces a failure that the user can fix only by retyping.

With "Looks good" in the field and a failing request, the present code leaves an empty field and a toast. What I want is the same toast, with "Looks good" back in the field and the cursor at position 10, after the last character. If the user has typed "Also" in the meantime, the field should read "Also", a line break, then "Looks good". The cursor should stay where the user had it, for example at 4.

The simplest alternative is to leave the text in the field until the send succeeds. That changes how a normal send feels, because the field would stay full while the request runs, and a second tap on the send button could post the comment twice. It would also mix up text typed during the request with text already sent. I therefore keep the immediate clearing and have the fragment remember what it handed over.

What I remember has to be the styled text rather than the HTML. The view model receives HTML, and I know of no conversion from HTML back into an editable with mentions, so a restore from that string would probably lose them. A SpannableStringBuilder built from the field's text copies the characters together with their spans, and it is independent of whatever the field does with its own buffer afterwards. On the way back, toAtMention, which the file already imports, turns the Editable into the type that the field works with.

A single remembered comment is not enough. The field is cleared at once, so a user can send a second comment before the first one has an outcome, and one slot would then hold only the second. I use an ArrayDeque, commentsInFlight: each send adds its copy at the end, and each outcome takes one from the front. The success handler, handleCommentSend, has to take one out as well, otherwise a later failure would bring back a comment that was already posted.

This pairing assumes that outcomes arrive in the order in which the comments were sent. The observers in the fragment receive no value that says which comment an event belongs to, so I cannot match them more precisely from here. If two requests overlap and finish in the opposite order, the wrong one of the two could be restored. An exact match would need the view model to report an identifier with each event, which is a larger change. For the usual case of one comment at a time, the order does not matter.

The order inside onSendClicked matters too. If the view model reports a failure synchronously, the restore would run first, and the old trailing setText("") would then wipe it. I therefore read the HTML and the owner ids first, store the copy, clear the field, and only then call the view model. It receives the same two values as before. If the field's text is null, nothing is sent or stored, and there is nothing to clear either.

For a field that is no longer empty, I considered putting the failed comment above the draft. That would move the draft down while the user is typing in it, and two failures in a row would come back in reverse order. Appending below avoids both problems. If "First" and "Second" are sent and both fail, the first failure gives "First", and the second gives "First", a line break and "Second". The cursor stays at 5, where the first restore put it.

The cursor needs some care because setText does not keep it. For an empty field I place it at the end of the restored text, so the user can carry on from there. For a draft I read selectionStart before replacing the text, and I raise a possible -1 to 0 so that setSelection gets a valid position. The draft only gains text after its end, so its old position still falls within the new text.

An error event can also arrive when the queue is empty, for instance if the fragment was recreated while a request was running. In that case restoreUnsentComment returns early and the user gets just the toast, which is the present behaviour. I do not save the queue across recreation, because the mention spans probably cannot be written to a Bundle. Whether either event is ever delivered again to a new observer still has to be checked in the view model, since a repeated success would remove an entry too early.

The send button needs no extra call. As the class comment says, edits to the text flow through a processor that re-checks the button, and setText with the restored comment should count as such an edit. The comment in onSendClicked that says a failed send does not restore the text becomes false, so it has to change, and the class comment should mention the new behaviour. CommentsBundle and the way the integration code creates the fragment are unaffected.

A test should pin down the failure of a single comment with a mention: the text returns, the mention is still recognised, and sending again passes the same HTML and owner ids. A second case should cover a failure with a draft present, checking both texts and the cursor. A third should send two comments, let the first succeed and the second fail, and expect only the second to return. Finally, a success alone should leave the field empty, and an error with nothing in flight should leave a draft untouched.

@@ -3,8 +3,10 @@
  * at-mentions and, when allowed, snippets. On session load it builds a CRMEditor, wires up the
  * views and then observes the view model's loading, content, send and error streams, with one
  * handler per stream. Edits to the text flow through a BehaviorProcessor of at-mention text, which
- * re-checks the send button. Launch values come lazily from CommentsBundle. Subscriptions and
- * pending scroll posts are cleared in onDestroyView so they do not outlive the view.
+ * re-checks the send button. A sent comment is kept until its outcome is known, so that a failed
+ * send can put it back into the field. Launch values come lazily from CommentsBundle.
+ * Subscriptions and pending scroll posts are cleared in onDestroyView so they do not outlive the
+ * view.
  */
 package com.hubspot.android.crm.comments
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.widget.Toast
@@ -107,6 +110,12 @@
      */
     private val mentionsTextProcessor = BehaviorProcessor.createDefault(AtMentionEditable(""))
     private val actionsHandler by lazy { Handler() }
+    /**
+     * Copies of the comments handed to the view model whose outcome is not known yet, oldest first.
+     * The send events do not say which comment they belong to, so each one is taken to be about the
+     * oldest entry.
+     */
+    private val commentsInFlight = ArrayDeque<Editable>()
     private val isEmbedded by lazy { getParams<CommentsBundle>().isEmbedded }
 
     override fun onDestroyView() {
@@ -371,6 +380,9 @@
     }
 
     private fun handleCommentSend() {
+        // This comment has arrived, so a later failure must not bring it back.
+        commentsInFlight.removeFirstOrNull()
+
         // The result is set but the activity is not finished, so the caller receives the id
         // whenever the activity closes.
         val result = Intent().apply {
@@ -393,6 +405,32 @@
 
     private fun handleShowSendError() {
         Toast.makeText(requireContext(), getString(R.string.crm_comments_sendError), Toast.LENGTH_LONG).show()
+        restoreUnsentComment()
+    }
+
+    private fun restoreUnsentComment() {
+        // Nothing is in flight when the fragment was recreated during the send. The toast is then
+        // all the user gets.
+        val unsentComment = commentsInFlight.removeFirstOrNull() ?: return
+        val commentEditText = binding.commentEditText
+        val currentText = commentEditText.text
+
+        val restoredText: SpannableStringBuilder
+        val cursorPosition: Int
+        if (currentText.isNullOrEmpty()) {
+            restoredText = SpannableStringBuilder(unsentComment)
+            cursorPosition = restoredText.length
+        } else {
+            // The user is already writing another comment. The failed one goes below it, so the
+            // draft and its cursor stay where they are and several failures keep their order.
+            restoredText = SpannableStringBuilder(currentText)
+                .append("\n")
+                .append(unsentComment)
+            cursorPosition = commentEditText.selectionStart.coerceAtLeast(0)
+        }
+
+        commentEditText.setText(restoredText.toAtMention())
+        commentEditText.setSelection(cursorPosition)
     }
 
     private fun scrollToBottom(delay: Long = 0) {
@@ -435,12 +473,18 @@
         binding.commentEditText.clearComposingText()
         binding.commentEditText.text?.let {
             // The view model receives the text as HTML together with the owner ids taken from the
-            // same text.
-            viewModel.onSendClicked(it.toHTML(), it.getOwnerIds())
-        }
-        // The field is cleared straight after handing off the text. A failed send only shows a
-        // toast and does not restore it.
-        binding.commentEditText.setText("")
+            // same text. Both are read before the field is cleared.
+            val html = it.toHTML()
+            val ownerIds = it.getOwnerIds()
+
+            // The copy keeps the mention spans, which restoreUnsentComment needs if the send fails.
+            commentsInFlight.addLast(SpannableStringBuilder(it))
+
+            // The field is cleared before the text is handed off, so that a failure reported at
+            // once does not have its restored text wiped.
+            binding.commentEditText.setText("")
+            viewModel.onSendClicked(html, ownerIds)
+        }
     }
 
     override fun onPickerDisplayed() {
